The search screen sometimes shows the wrong panel after an answer comes back from the server.

- **Failed refresh hides cached recommendations.** When cached recommendations are on screen and the background refresh fails, the grid is replaced by the "no result" view.
- **Recommendations override an empty search.** A recommendation answer that arrives after an empty search switches away from that search's "no result" view.
- **Slow answers overwrite newer ones.** A slow answer to an earlier query can overwrite the answer to a later query.

Each answer should only change what is shown when it still fits the current screen, so users see what they last asked for.

The fragment has three panels: the recommendation container, the result list and the no-result view. `showGroup` picks one of them and records the index in `current_group`. The recommendation callbacks post `FILL_RECOMMAND` to `mHandler`. Depending on `current_group`, they may also post a `SHOW_GROUP` message. The search callback posts `FILL_RESULT`, and `fillResultData` then shows either the result list or the no-result view.

The first weakness is in the recommendation `onFailed`. It switches to the no-result view whenever `current_group == 0`. That check cannot tell an empty grid from a grid already filled from the per-city cache. Suppose the cache is more than `UPDATE_DELAY` old. `findView` shows group 0, fills the grid from the cache and starts a refetch.

Take a cache saved 13 hours ago and a network error on the refetch. Today `current_group` is 0, so `SHOW_GROUP` 2 is posted. The user loses a perfectly usable list of recommendations and sees "no result" instead. The comment next to the cache write promises that a failure leaves the previous cache unchanged, yet the screen does not honour it.

The second weakness is in `onSuccess` for recommendations. It switches from group 2 back to group 0 whenever `current_group == 2`. Group 2 is shared: `fillResultData` also shows it for an empty search answer.

Say the user searches, the answer is `[]`, and group 2 appears. The first recommendation fetch then succeeds. Today the callback sees `current_group == 2` and posts `SHOW_GROUP` 0. The empty-search message disappears and the recommendation grid comes back as if the search had never happened. The callback has no way to know why group 2 is showing.

The third weakness is timing. Both recommendation callbacks read `current_group` where the proxy calls them, probably on a worker thread, and decide there. The panel change is carried out later, when the message is handled. In between, a `FILL_RESULT` can be handled and switch to group 1. The queued `SHOW_GROUP` 2 then hides the search results, which is exactly what the `onFailed` comment says must not happen.

Searches share a related problem. Every tap on `iv_search` starts a request, and every non-empty answer is applied, whatever its order. Suppose the user searches "a" and then "ab". If the "ab" answer arrives first with results and the "a" answer arrives later as `[]`, today the screen ends on the no-result view. The list for the query actually typed is gone.

My fix moves every panel decision into the handler and lets it consult current state when the message is handled. `FILL_RECOMMAND` now goes to a new `onRecommandLoaded`, which fills the grid and then decides about switching. A new message, `RECOMMAND_FAILED`, carries the status in `arg1` to a new `onRecommandFailed`. The callbacks only post; the existing "show group 2" log line stays in `onFailed`.

I keep the `SHOW_GROUP` case in the handler. This file no longer posts it, but removing a working message type gains nothing.

To separate the two meanings of group 2, I add a flag, `no_result_from_search`. `showGroup` clears it on every switch, and `fillResultData` sets it right after showing group 2 for an empty answer. Clearing it inside `showGroup` means every other path that shows group 2 leaves the flag false: a recommendation failure, or a `SHOW_GROUP` message. I considered tracking the last search text instead, but the flag answers exactly the question the handler asks: whether this no-result view belongs to a search.

`onRecommandLoaded` then switches to group 0 only when `current_group == 2` and the flag is false. `onRecommandFailed` switches to group 2 only when `current_group == 0` and `recommandAdapter.getCount() == 0`. Using the adapter's count rather than checking whether a cache existed also covers a cache holding `[]`. That grid is empty, so showing "no result" on failure is still right.

`getCount` after a possibly null list is already relied on in `fillResultData` for `resultAdapter`. The adapter probably handles a null list, but that still has to be checked.

For searches I add a counter, `search_seq`, incremented in `onClick` only when a non-empty query actually starts a request. Its value is captured in a final local and sent as `arg1` through `obtainMessage(FILL_RESULT, seq, 0, returnjson)`. The handler applies a `FILL_RESULT` only when `arg1` equals the current `search_seq`. Both the increment and the comparison run on the main thread, since `onClick` and the handler do, so no extra synchronisation is needed.

I prefer dropping stale answers over cancelling requests, because `ServiceProxy` offers no cancellation that this code already uses. Under the new lines, the late "a" answer carries 1 while `search_seq` is 2, so it is dropped and the "ab" list stays.

Edge cases follow from these rules:
- **Empty query:** it starts nothing and leaves the counter alone.
- **Failed latest search:** if the newest search fails, an older answer arriving afterwards is still dropped. The panel stays unchanged, matching the documented rule that failures leave the current panel as it is.
- **Successful refresh with cache:** it fills the grid and writes cache and timestamp as before. The panel is unchanged because the grid is already showing.
- **Search results shown:** `onRecommandLoaded` only refreshes the hidden grid when group 1 is showing.

Re-running the examples under the new lines:
- **Stale cache, failed refetch:** the count is positive, so group 0 stays.
- **Empty search, then recommendations:** the flag is true, so group 2 stays.
- **No cache, first fetch fails, then succeeds:** the failure shows group 2 with the flag false. A later success, for instance when the fragment is rebuilt and refetches, finds group 0 already showing, because `findView` shows group 0 before it starts the fetch.

The comments have to follow the code. The javadoc on `current_group` now says the handler, not the callbacks, reads it, and it describes the flag's life cycle. The two callback comments now say that the handler decides. Tests should pin down each of these cases:
- a failed refresh with a filled grid keeps group 0;
- a failure with an empty grid shows group 2;
- a recommendation success after an empty search keeps group 2;
- one after a failed first fetch returns to group 0;
- an out-of-order search answer is ignored.

@@ -88,6 +88,17 @@
 	private final static int FILL_RECOMMAND = 1;
 	private final static int SHOW_GROUP = 2;
 	private final static int FILL_RESULT = 3;
+	private final static int RECOMMAND_FAILED = 4;
+	/**
+	 * Counts the searches started; each search answer carries the number of its own search, and
+	 * an answer whose number is no longer the latest is dropped by the handler.
+	 */
+	int search_seq = 0;
+	/**
+	 * True while the no-result view stands for an empty search answer rather than for missing
+	 * recommendations, so recommendation answers must not replace it.
+	 */
+	boolean no_result_from_search = false;
 	/**
 	 * 12 hours in milliseconds: 12*60*60*1000 = 43,200,000, which fits in an int.
 	 */
@@ -102,13 +113,20 @@
         public void handleMessage(Message msg) {
         	switch(msg.what){
         	case FILL_RECOMMAND:
-        		fillRecommandData((String)msg.obj);
+        		onRecommandLoaded((String)msg.obj);
         		break;
         	case SHOW_GROUP:
         		showGroup(((Integer)msg.obj).intValue());
         		break;
         	case FILL_RESULT:
-        		fillResultData((String)msg.obj);
+        		// Answers to a search that has since been replaced by a newer one are dropped.
+        		if (msg.arg1 == search_seq)
+        		{
+        			fillResultData((String)msg.obj);
+        		}
+        		break;
+        	case RECOMMAND_FAILED:
+        		onRecommandFailed(msg.arg1);
         		break;
         	}
         }
@@ -161,8 +179,11 @@
 		resultAdapter.notifyDataSetChanged();
 		
 		// An empty result shows the no-result view (group 2); otherwise the result list (group 1).
+		// The no-result view is marked as belonging to the search, so a later recommendation
+		// answer leaves it in place.
 		if(resultAdapter.getCount() == 0){
 			showGroup(2);
+			no_result_from_search = true;
 		}else{
 			showGroup(1);
 		}
@@ -239,13 +260,8 @@
 						
 						mHandler.obtainMessage(FILL_RECOMMAND, returnjson).sendToTarget();
 						
-						// If a failed fetch had switched to the no-result view, fresh data brings
-						// the recommendations back.
-						if (current_group == 2)
-						{
-							Log.d("Picker", "show group 0.");
-							mHandler.obtainMessage(SHOW_GROUP, 0).sendToTarget();
-						}
+						// Whether fresh data brings the recommendations back in place of the
+						// no-result view is decided by the handler when the message is handled.
 			
 						// Cache and timestamp are written only for a non-empty success, so a
 						// failure leaves the previous cache and its age unchanged.
@@ -258,12 +274,9 @@
 				public void onFailed(int status) {
 					
 					Log.d("Picker", "show group 2: "+status);
-					// The no-result view replaces the recommendations only while they are showing,
-					// so a failed refresh does not hide search results.
-					if (current_group == 0)
-					{
-						mHandler.obtainMessage(SHOW_GROUP, 2).sendToTarget();
-					}
+					// Whether the no-result view replaces the recommendations is decided by the
+					// handler, against the panel and data present when the message is handled.
+					mHandler.obtainMessage(RECOMMAND_FAILED, status, 0).sendToTarget();
 					
 				}
 			});
@@ -289,12 +302,15 @@
 			if(key.length() != 0){
 				
 				String city_code = SpUtils.getStringToSp(mContext, "selected_city_code");
+				// Each search gets a new number; the handler keeps only the answer carrying the
+				// latest one, so a slow answer to an earlier query cannot overwrite a newer one.
+				final int seq = ++search_seq;
 				ServiceProxy.getInstance(mContext).searchService(key, city_code, "1", new ServiceProxy.ServiceCallback() {
 					
 					@Override
 					public void onSuccess(String returnjson) {
 						if(returnjson.length() > 0){
-							mHandler.obtainMessage(FILL_RESULT, returnjson).sendToTarget();
+							mHandler.obtainMessage(FILL_RESULT, seq, 0, returnjson).sendToTarget();
 						}
 					}
 					
@@ -343,14 +359,41 @@
 	
 	int current_group;
 	/**
-	 * current_group records the shown panel; the recommendation callbacks read it to decide
-	 * whether to switch panels.
+	 * current_group records the shown panel; the handler reads it when a recommendation answer
+	 * is handled to decide whether to switch panels. Every switch clears no_result_from_search;
+	 * fillResultData sets it again after showing an empty search answer.
 	 */
 	public void showGroup(int which){
 		for(int i=0; i<3; i++){
 			groups[i].setVisibility(i==which?View.VISIBLE:View.GONE);
 		}
 		current_group = which;
+		no_result_from_search = false;
+	}
+
+	/**
+	 * Runs on the handler's thread. Fresh recommendations replace the no-result view only when
+	 * that view stands for missing recommendations, not for an empty search answer.
+	 */
+	private void onRecommandLoaded(String json){
+		fillRecommandData(json);
+		if (current_group == 2 && !no_result_from_search)
+		{
+			Log.d("Picker", "show group 0.");
+			showGroup(0);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. The no-result view replaces the recommendations only while
+	 * they are showing and hold nothing, so a failed refresh neither hides search results nor
+	 * hides recommendations already filled from the cache.
+	 */
+	private void onRecommandFailed(int status){
+		if (current_group == 0 && recommandAdapter.getCount() == 0)
+		{
+			showGroup(2);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
